The guide screen is fragile in several ways. Its page count and the index at which the entry button appears are written out separately, and nothing ties them together. After a rotation, the dots and the entry button start from page 0 again. Back closes the whole guide from any page. `startbutton` launches an empty intent, so it fails as soon as a layout wires it up. I want four things: the guide driven by one ordered set of page layouts, its position kept across recreation, Back stepping to the previous page, and `startbutton` leaving the guide the same way the entry button does.

Right now `initPages` inflates four named layouts into `child1` to `child4` and puts them into a list. It finds the entry button through `child4` and sizes the dots from `pages.size()`. `PageChangeListener.onPageSelected` then compares the selected position against the literal 3. The comment there admits that adding or reordering pages means changing this number too. So the real "last page" fact lives in three places: the local that holds the button, the list order, and the literal. They can drift apart without the compiler noticing.

The second weakness is recreation. `onCreate` always runs `initPages`, which calls `scrollPoints.initDots(this, pages.size(), 0)` and sets the entry button to `View.GONE`. Nothing saves `currentPage`. The `ViewPager` has an id, so it probably restores its own current item after `onCreate`. Whether `onPageSelected` fires for that restored item is a detail of the pager I'd rather not rely on. Take a user who rotates the device on the fourth page. Under the present code the guide can come back with dot 0 highlighted and no entry button visible, which is the one page where the button matters.

The third weakness is Back. The activity does not handle it, so pressing Back on page 2 or 3 finishes the guide outright without recording that it was shown. That is abrupt for a pager users move through by swiping.

The fourth weakness is plainly broken. `startbutton(View v)` builds `new Intent()` with no component and no action, passes it to `startActivity`, and then finishes. An intent that resolves to nothing makes `startActivity` throw an `ActivityNotFoundException`. The signature with a single `View` is probably there so a layout can reference it by name as a click handler. That name has to stay, so I keep it and only change what it does.

My approach is a small rewrite around one source of truth. A `PAGE_LAYOUTS` array lists the page layouts in display order. `initPages` inflates them in a loop, still with a null parent so the pages stay detached until the adapter adds them. It records the count in a `pageCount` field and looks up the entry button through the last inflated page. "Last page" then comes from `isLastPage(position)`, which is simply `position == pageCount - 1`. With four layouts that is position 3, exactly what the literal said. Adding a fifth layout to the array moves both the button lookup and the visibility check together.

I considered keeping the four locals and just replacing the literal 3 with `pages.size() - 1`. That leaves `child4` hard-wired as the page the button comes from, which is the same drift in a different place. The array is the smaller moving part.

The per-page work from `onPageSelected` moves into `applyPageState(position)`. It selects the dot, stores `currentPage`, and shows the entry button only on the last page. The listener calls it, and so does the restore path, so both stay consistent. `showPage(position)` clamps the position into the valid range, moves the pager with `setCurrentItem(target, false)` so there is no animation on restore, and then applies the page state. If the pager fires `onPageSelected` for that move, `applyPageState` simply runs twice with the same position, which is harmless.

For recreation, `onSaveInstanceState` writes `currentPage` under a `STATE_CURRENT_PAGE` key. After `initViews` and `initPages` have run, `onCreate` reads it back when `savedInstanceState` is non-null and calls `showPage`. The order matters: `showPage` needs `pager`, `scrollPoints` and `entryButton` assigned, which the existing comment about `initViews` running first already implies. The clamp covers a stale value if the page set ever shrinks between saves. With four pages, a saved 7 becomes 3 and a negative value becomes 0. A fresh launch has a null bundle and behaves exactly as today: page 0, dot 0, button hidden.

Back goes into `onBackPressed`. While `pager` is non-null and `currentPage > 0`, it animates to `currentPage - 1` and consumes the press. Otherwise it falls through to `super.onBackPressed()`. From page 2, Back lands on page 1. From page 0 it leaves the guide as it does today, still without setting the guide-shown flag. `releaseViews` nulls `pager` in `onDestroy`, so the null check keeps a late press from touching a released pager.

Leaving for the main screen becomes one helper, `enterMain`. It builds the explicit intent for `MainTabActivity` with `handStart` set to 0, starts it, calls `UserPrefs.setGuideShown(getApplicationContext(), true)` and finishes. That is the same order `EntryClickListener` uses now. The listener keeps its id check and its log line and then calls the helper. `startbutton` calls the same helper, so whatever is wired to it reaches the main screen and records the guide as shown instead of crashing.

This does change one observable behaviour: the guide-shown flag is no longer set only by the entry button, because `startbutton` now sets it too. The old comment saying it is saved "only on this path" becomes false, so that wording goes away with the block. `onActivityResult` and its 999 check stay untouched, and so does the adapter. The adapter already indexes the list by position, so a different page count needs nothing from it.

The file's header comment describes four pages, the entry listener writing the flag, and nothing about Back or restoring. I rewrite it to match, naming the layout array, the restore, the Back stepping and the shared exit. The `currentPage` doc comment also compares against 3, so it changes to say it is compared against the last page's index.

A test, probably a Robolectric-style activity test if the project has one, should pin down four things. After `onSaveInstanceState` with page 3 and recreation, the entry button is visible and `currentPage` is 3. Back on page 2 leaves the activity unfinished on page 1, while Back on page 0 finishes it. Calling `startbutton` starts `MainTabActivity` with `handStart` 0 and sets the flag. Another useful check is that shortening `PAGE_LAYOUTS` keeps the button on whatever the last page is, though that needs a test-only layout set and may not be worth it.

@@ -1,9 +1,12 @@
 /*
- * Shows a four-page swipeable guide and leaves it for MainTabActivity once the user taps the entry
- * button. initViews looks up the pager and the dot indicator, and initPages then inflates the four
- * pages and hands them to ImagePagerAdapter. PageChangeListener keeps the dots and the entry
- * button in step with the page on screen. EntryClickListener records through UserPrefs that the
- * guide was shown and finishes this activity. onDestroy releases the pager and the dots.
+ * Shows a swipeable guide whose pages come from PAGE_LAYOUTS (four today) and leaves it for
+ * MainTabActivity once the user taps the entry button on the last page. initViews looks up the
+ * pager and the dot indicator, and initPages then inflates the pages and hands them to
+ * ImagePagerAdapter. PageChangeListener keeps the dots and the entry button in step with the page
+ * on screen, the selected page survives recreation of the activity, and Back steps to the previous
+ * page. Both the entry button and startbutton go through enterMain, which records through
+ * UserPrefs that the guide was shown and finishes this activity. onDestroy releases the pager and
+ * the dots.
  */
 package com.solsadex.activity;
 
@@ -28,12 +31,28 @@
 
 public class AppImgViewsAct extends Activity {
 
+    /**
+     * Layouts of the guide pages, in the order they are shown. The last one must contain the
+     * entry button.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.gateview_child1,
+            R.layout.gateview_child2,
+            R.layout.gateview_child3,
+            R.layout.gateview_child4
+    };
+
+    /** Key under which the selected page survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private ViewPager pager;
     private ScrollPoints scrollPoints; // 显示滚动圆点
     private Button entryButton;
-    /**
-     * Index of the last selected page. It is compared against 3, the position of the fourth page,
-     * to decide whether the entry button shows.
+    /** Number of pages inflated by initPages. */
+    private int pageCount = 0;
+    /**
+     * Index of the last selected page. It is compared against the index of the last page to
+     * decide whether the entry button shows.
      */
     private int currentPage = 0;
     @Override
@@ -45,6 +64,11 @@
         initViews();
         initPages();
 
+        // A recreated guide goes back to the page the user was on, with the dots and the entry
+        // button in step with it.
+        if(savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
     }
 
 
@@ -62,42 +86,37 @@
     {
 
         LayoutInflater inflater = LayoutInflater.from(this);
+        final List<View> pages = new ArrayList<View>();
         // Pages are inflated without a parent so they stay detached; the adapter adds them to the
         // pager only when it asks for a position.
-        View child1 = inflater.inflate(R.layout.gateview_child1, null);
-        View child2 = inflater.inflate(R.layout.gateview_child2, null);
-        View child3 = inflater.inflate(R.layout.gateview_child3, null);
-        View child4 = inflater.inflate(R.layout.gateview_child4, null);
+        for(int layout : PAGE_LAYOUTS) {
+            pages.add(inflater.inflate(layout, null));
+        }
+        pageCount = pages.size();
 
         EntryClickListener listener = new EntryClickListener();
 
-        // The entry button belongs to the fourth page's layout, so it is found through child4
+        // The entry button belongs to the last page's layout, so it is found through that page
         // rather than the activity.
-        entryButton = (Button) child4.findViewById(R.id.btn_entry);
+        View lastPage = pages.get(pageCount - 1);
+        entryButton = (Button) lastPage.findViewById(R.id.btn_entry);
 
         entryButton.setOnClickListener(listener);
-        // The button starts hidden because the pager opens on page 0; onPageSelected shows it only
+        // The button starts hidden because the pager opens on page 0; applyPageState shows it only
         // on the last page.
         entryButton.setVisibility(View.GONE);
 
-        final List<View> pages = new ArrayList<View>();
-        pages.add(child1);
-        pages.add(child2);
-        pages.add(child3);
-        pages.add(child4);
-
         // The dot count comes from the list size, and dot 0 is selected to match the pager's first
         // page.
-        scrollPoints.initDots(this, pages.size(), 0);
+        scrollPoints.initDots(this, pageCount, 0);
 
         final ImagePagerAdapter adapter = new ImagePagerAdapter(pages);
         pager.setAdapter(adapter);
     }
 
     public void startbutton(View v) {
-        Intent intent = new Intent();
-        startActivity(intent);
-        this.finish();
+        // Same way out as the entry button: open MainTabActivity and remember the guide was seen.
+        enterMain();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,6 +126,23 @@
             this.finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time; only on the first page does it leave
+        // the guide, and then without recording that it was shown.
+        if(pager != null && currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /*
@@ -142,18 +178,56 @@
         releaseViews();
         super.onDestroy();
     }
+
+    /**
+     * Moves the pager to position without animation, clamped to the pages that exist, and brings
+     * the dots and the entry button in step with it.
+     */
+    private void showPage(int position) {
+        if(pageCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, pageCount - 1));
+        pager.setCurrentItem(target, false);
+        applyPageState(target);
+    }
+
+    /**
+     * Selects the dot for position, remembers it as the current page and shows the entry button
+     * only while the last page is selected.
+     */
+    private void applyPageState(int position) {
+        scrollPoints.selectDot(position);
+        currentPage = position;
+
+        if(isLastPage(position))
+            entryButton.setVisibility(View.VISIBLE);
+        else entryButton.setVisibility(View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageCount - 1;
+    }
+
+    /**
+     * Leaves the guide for MainTabActivity with handStart set to 0, records through UserPrefs that
+     * the guide was shown and finishes so Back does not return to it.
+     */
+    private void enterMain() {
+        Intent intent = new Intent();
+        intent.setClass(AppImgViewsAct.this, MainTabActivity.class);
+        intent.putExtra("handStart", 0);
+        startActivity(intent);
+        UserPrefs.setGuideShown(getApplicationContext(), true);
+        AppImgViewsAct.this.finish();
+    }
     // 图片滑动监听器
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            scrollPoints.selectDot(position);
-            currentPage = position;
-
-            // 3 is the position of child4 in the list built by initPages; adding or reordering
-            // pages means changing this number too.
-            if(currentPage == 3)
-                entryButton.setVisibility(View.VISIBLE);
-            else entryButton.setVisibility(View.GONE);
+            // The last page is worked out from the pages initPages built, so changing
+            // PAGE_LAYOUTS needs no change here.
+            applyPageState(position);
 
         }
 
@@ -218,15 +292,7 @@
             // The id check limits the action to the entry button.
             if(v.getId() == R.id.btn_entry) {
                 Log.e("", "直接进入");
-                Intent intent = new Intent();
-                intent.setClass(AppImgViewsAct.this, MainTabActivity.class);
-                // Starts MainTabActivity with handStart set to 0.
-                intent.putExtra("handStart", 0);
-                startActivity(intent);
-                // The guide-shown flag is saved only on this path, and then the guide finishes so
-                // Back does not return to it.
-                UserPrefs.setGuideShown(getApplicationContext(), true);
-                AppImgViewsAct.this.finish();
+                enterMain();
             }
         }
     }
